The header of the car setup screen only ever shows the first photo in the car's image list. An owner who has uploaded several has no way to check the others from here, although this is where they review the listing. Let a tap on the header photo move to the next one, going back to the first after the last. The photo being viewed should survive the screen being recreated. With a single photo, or none, a tap should do nothing, and the screen should still open on the first photo.

The header photo is chosen in init, in one condition that checks the car, its image holder, the data list and that the list is not empty, and then displays the path at get(0). That index is a literal, so nothing past the first entry can reach the screen, however many the list holds. The data for a fuller header is already in memory on the Model; what is missing is a notion of which photo is current and some way for the owner to change it.

I want the smallest interaction that covers this, and a tap on the photo is it. A pager with swiping would suit a gallery, but it would mean a new layout and an adapter for what is a header on a settings screen. A tap needs only a listener on the image view, and the toolbar back image just above already gets an anonymous View.OnClickListener, so the same form fits here. I also prefer that to routing the tap through the activity's own onClick, which is described as mapping rows to target screens; stepping a photo opens no screen.

The state is one int, mCarImagePosition, starting at 0. Displaying moves into displayCarImage, which uses that position in place of the literal, and stepping goes into showNextCarImage. Both need to know how many photos there are, so the null checks from the present condition move into getCarImageCount, which returns 0 when the car, the holder or the list is missing. An empty list gives 0 as well, so the cases in which the view is left alone today are the same ones in which displayCarImage returns early.

Take a list of three photos with paths a, b and c. Under the present lines the header shows a, and a tap has no handler set here to act on it. Under the new lines the screen opens at position 0 and shows a; the first tap computes (0 + 1) % 3 and shows b, the second shows c, and the third computes (2 + 1) % 3, which is 0, and returns to a. With one photo the next position is (0 + 1) % 1, again 0. Since that equals the current position, I skip the display call, so the same image is not requested again for a tap that changes nothing.

I considered attaching the listener only when there is more than one photo, which would keep the view from being clickable without cause. The trouble is that init runs once per creation, while the car lives on a shared Model that other screens probably update. If photos are added elsewhere and the owner comes back to this same instance, a decision taken in init would be out of date. So the listener is always attached and the count is read at each tap. The cost is that a header with a single photo is clickable and does nothing, which I accept.

The same reasoning covers a list that shrinks. If the position is 2 and only two photos remain, a tap computes (2 + 1) % 2, which is 1, and that is a valid index. If only one remains, the result is 0, which differs from 2, so the remaining photo is displayed. The modulo keeps any tap in range without a further check.

Recreation is the other half. The position is a plain field, so a new instance would fall back to the first photo. I save it in onSaveInstanceState and read it in onCreate when the bundle is not null. The read has to come before init, because init is what displays the photo; after it, the header would load the first image and ignore the restored value. The key is private to this activity and the value goes nowhere beyond the instance state.

A restored position may no longer fit the list, for instance 4 against a list of three. Calling get(4) there would throw, so displayCarImage resets a position at or past the count to 0. If there are no photos at that moment, it returns before touching the position, so the value is kept and nothing is displayed.

A fresh start is unaffected. ListACarActivity launches this screen with a plain Intent and no extras, the bundle is then null, the position stays 0, and the path displayed is the one get(0) gives today. The title code after the image block does not depend on any of this and stays as it stands. The descriptions that speak of a single image do need to change: the comment over the image block, which says only the first listed image is loaded, and the summary at the top of the file, which should mention the tap.

A test should put a car with three photos on the Model and check that the first is requested on opening, that taps request the second, the third and then the first again, and that recreating the activity after one tap requests the second. It should also cover one photo, where a tap makes no further request, an absent or empty list, where a tap must not throw, and a saved position beyond the end of the list, which should open on the first photo. Observing the requested path probably needs a stand-in for the image view, which I would settle when writing the test.

@@ -1,6 +1,7 @@
 /*
  * Shows the setup screen for the car held in the shared Model: a header image and title built from
- * the car's data, and rows that each open a settings screen for that car. At creation it fetches
+ * the car's data, and rows that each open a settings screen for that car. Tapping the header image
+ * steps through the car's photos. At creation it fetches
  * the user's account in the background and caches it as JSON in preferences. It also starts a
  * chain of date conversions: custom-price dates first, then unavailable dates, then a merge of
  * both into one day-field map stored on the Model. Each step hands its result to the next through
@@ -42,8 +43,14 @@
 import me.panpf.sketch.display.TransitionImageDisplayer;
 
 public class SetupListingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CAR_IMAGE_POSITION = "car_image_position";
+
     private Account mAccount;
     private Model mModel;
+    /**
+     * Index, in the car's image list, of the photo shown in the header.
+     */
+    private int mCarImagePosition = 0;
     /**
      * Weak handle to this activity, used by the account callbacks to reach the UI thread and by
      * the preference and REST helpers as their context.
@@ -95,6 +102,10 @@
         this.mModel = Model.getInstance();
         this.context = new WeakReference<>(this);
         setContentView(R.layout.activity_setup_listing);
+        // Must be restored before init, which displays the photo at this position.
+        if (bundle != null) {
+            this.mCarImagePosition = bundle.getInt(STATE_CAR_IMAGE_POSITION, 0);
+        }
         // The account request is asynchronous, so init runs at once without waiting for it.
         getAccount();
         init();
@@ -107,6 +118,53 @@
         // launch this runs in addition to the run started from init, so the merge can finish more
         // than once.
         getConvertedDates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CAR_IMAGE_POSITION, this.mCarImagePosition);
+    }
+
+    /**
+     * Returns 0 when the car, its image holder or the data list is missing.
+     */
+    private int getCarImageCount() {
+        if (this.mModel.getCar() == null || this.mModel.getCar().getCarImage() == null || this.mModel.getCar().getCarImage().getData() == null) {
+            return 0;
+        }
+        return this.mModel.getCar().getCarImage().getData().size();
+    }
+
+    /**
+     * Loads the photo at the current position, falling back to the first one when a restored
+     * position is past the end of the list. Without photos the image view is left as it is.
+     */
+    private void displayCarImage(SketchImageView sketchImageView) {
+        int count = getCarImageCount();
+        if (count == 0) {
+            return;
+        }
+        if (this.mCarImagePosition >= count) {
+            this.mCarImagePosition = 0;
+        }
+        sketchImageView.displayImage("https://s3.ap-south-1.amazonaws.com/zalnezo/" + this.mModel.getCar().getCarImage().getData().get(this.mCarImagePosition).getOriginalImagePath());
+    }
+
+    /**
+     * Moves to the next photo, wrapping to the first after the last. A single photo is not
+     * loaded again.
+     */
+    private void showNextCarImage(SketchImageView sketchImageView) {
+        int count = getCarImageCount();
+        if (count == 0) {
+            return;
+        }
+        int next = (this.mCarImagePosition + 1) % count;
+        if (next != this.mCarImagePosition) {
+            this.mCarImagePosition = next;
+            displayCarImage(sketchImageView);
+        }
     }
 
     private void init() {
@@ -128,11 +186,15 @@
                 SetupListingActivity.this.onBackPressed();
             }
         });
-        // Loads only the first listed image, and only when the car, its image holder and a
-        // non-empty data list all exist; otherwise the image view is left as laid out.
-        if (!(this.mModel.getCar() == null || this.mModel.getCar().getCarImage() == null || this.mModel.getCar().getCarImage().getData() == null || this.mModel.getCar().getCarImage().getData().isEmpty())) {
-            sketchImageView.displayImage("https://s3.ap-south-1.amazonaws.com/zalnezo/" + this.mModel.getCar().getCarImage().getData().get(0).getOriginalImagePath());
-        }
+        // The listener is attached whatever the number of photos, since the list is read again
+        // from the Model at each tap.
+        displayCarImage(sketchImageView);
+        sketchImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SetupListingActivity.this.showNextCarImage((SketchImageView) view);
+            }
+        });
         // Sets the title only when both the plain and the Arabic manufacturer names are present,
         // though just one is shown. Right-to-left layouts use the Arabic name and pass the year
         // through ViewUtils.arabicToHindi. A null year drops both the trailing space and the year.
